The PDF reader forgets where the reader is whenever Android recreates the screen. After a rotation or a process restore, it reopens the page it was first asked for instead of the page being read. It also drops the two-page layout and the page counter overlay. In addition, the two-page choice is never remembered: each time a book is opened it starts in single-page mode. The reader should keep its page, layout and overlay across recreation, and should reopen each book in the page mode last chosen for it.

Today `onCreate` takes everything from the intent. `currentPage` is read from the "currentPage" extra and clamped to the range 0 to `pageCount - 1`. `doublePage` keeps its field default of false. `pageLabel` always starts as `View.GONE`. The activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, for example after a rotation, the same intent is delivered again, and `setupAdapter` positions the reader at `positionOf(currentPage)` for the page that was originally requested. Anything the user did in between is lost. `onMoveToChild` updates `currentPage`, but only in memory, and the only place it leaves the activity is `resultIntent()` in `onBackPressed`.

Take an example with `pageCount` 40 and an intent extra of 3. The user reads on to index 17 in single-page mode and turns the device. Under the present code, the recreated reader shows page 4 again. Under the new code, `onSaveInstanceState` stores 17 under its own key, and `onCreate` reads that value back after the intent. It clamps it the same way and opens page 18.

Now the same case in double-page mode. The user sits on spread 9, so `pageOf(9)` has set `currentPage` to 17. That value is saved along with `doublePage` true. On restore, `positionOf(17)` is `(17 + 1) / 2`, which is 9, so the same spread comes back. Page and mode have to be restored together. If only the page were kept, the reader would fall back to single-page mode with the right page, which is still not what the user was looking at.

Restoring has to happen before `setupAdapter` runs, because `setupAdapter` builds the `ImagePageAdapter` from `doublePage` and `currentPage` and sets the displayed index. I place the restore directly after `bookId` is parsed. That spot is after the early `finish()` for a bad intent and before the views are built. I clamp the saved page again with the same `Math.max`/`Math.min` expression, so a stale bundle cannot point past the book. The intent's page stays the fallback value passed to `getInt`.

The page counter overlay is part of the same state. A user who tapped it visible expects it to stay visible after a rotation. The line that sets it to `GONE` therefore picks `VISIBLE` when the bundle says it was shown. A fresh open still starts hidden, since that case has no bundle.

The second gap is that double-page mode is a per-book preference that never outlives the activity. I store it in the app's `SharedPreferences` under a key built from `bookIdStr`. It is written in `onToggleDoublePage`, the only place the mode changes, and read in `onCreate` directly after `bookId` is parsed, as the default before any saved state is applied. The priority order is: the saved bundle, then the stored preference, then false. A bundle is always the more recent state for that activity instance.

I considered a few other places for this. One is a new intent extra, so that ASKPdfViewerActivity decides the mode. That would require changing the caller and would tie the setting to whatever that screen keeps. Another is putting the mode into `resultIntent()`. That would change what callers receive on leaving, and that handoff is about the page and the ownership re-check. The preference stays inside this file, and it uses a new prefs file, so no server protocol or existing stored data depends on it. `apply()` keeps the write off the UI thread's critical path.

There are a few edge cases. `onSaveInstanceState` can run on an instance that called `finish()` early, before `pageLabel` was created, so the visibility check guards against a null label. `currentPage` and `doublePage` are plain fields and are safe to write in that case. I declare the override `public`, like the other lifecycle overrides here. That way it compiles whether or not `ASKActivity` widens it. The reader view has no id, so Android does not save or restore its own state on top of mine. `onMoveToChild` will fire again after the restore and overwrite `currentPage` with the same value.

The bundle keys carry a "state_" prefix so they cannot collide with whatever `ASKActivity` saves. The class comment gains a sentence saying that the page mode is remembered per book and that position and layout survive recreation. The media download state, such as `downloadingList` and `workingTask`, is deliberately not saved. A recreated activity starts its media queue fresh, as it does now.

A test should do the following. Open a book, move to a later page, toggle double-page mode, show the label, then recreate the activity through Robolectric's controller. It should assert that `currentPage` and the displayed view index are unchanged and that the label is visible. A second test should finish the reader after toggling, open the same book again with a fresh intent, and assert that the adapter comes up in double-page mode. Opening a different book should still start in single-page mode.

@@ -42,11 +42,19 @@
  * {@link ImagePageAdapter}) shown page by page in a {@link ReaderView}. Packs still downloading
  * show a loading page until they land. Leaving hands the page reached back to
  * ASKPdfViewerActivity, which keeps it, with the request to re-check the ownership of the book.
+ * The page mode (one page or two) is remembered per book, and the page, page mode and page
+ * counter survive the activity being recreated (a rotation, a reclaimed process).
  */
 public class PdfReaderActivity extends ASKActivity implements ReaderView.Listener {
 
     /** Whether rendered pages are kept (encrypted) on disk for a faster reopen. */
     public static boolean tempPageCacheEnabled = false;
+
+    /** Where the reader keeps, per book, whether its pages were last read two at a time. */
+    private static final String PREFS_NAME = "pdf_reader";
+    private static final String STATE_PAGE = "state_currentPage";
+    private static final String STATE_DOUBLE_PAGE = "state_doublePage";
+    private static final String STATE_LABEL_SHOWN = "state_pageLabelShown";
 
     public ReaderView readerView;
     public int currentPage;
@@ -130,6 +138,13 @@
         }
         int bookId = Integer.parseInt(bookIdStr);
 
+        // the page mode last chosen for this book, then what a recreated activity was showing
+        doublePage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(doublePageKey(), false);
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, currentPage), pageCount - 1));
+            doublePage = savedInstanceState.getBoolean(STATE_DOUBLE_PAGE, doublePage);
+        }
+
         // Screen capture is blocked unless the capture code checks out for this user and book.
         if (GlobalState.getCurrentUser() == null
                 || !Book2.evaluateCaptureCode(GlobalState.getCurrentUser().getUserKey(), bookIdStr,
@@ -152,7 +167,8 @@
         pageLabel.setTextColor(Color.WHITE);
         pageLabel.setBackgroundColor(0x99000000);
         pageLabel.setPadding(24, 8, 24, 8);
-        pageLabel.setVisibility(View.GONE);
+        boolean labelShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABEL_SHOWN, false);
+        pageLabel.setVisibility(labelShown ? View.VISIBLE : View.GONE);
         root.addView(pageLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
@@ -234,6 +250,8 @@
     @Override
     public void onToggleDoublePage() {
         doublePage = !doublePage;
+        // the next time this book opens, it opens in the same page mode
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(doublePageKey(), doublePage).apply();
         setupAdapter();
     }
 
@@ -294,6 +312,20 @@
     public void onPause() {
         suspended = true;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a rotation or a reclaimed process reopens the page and layout read, not the one first asked
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_DOUBLE_PAGE, doublePage);
+        outState.putBoolean(STATE_LABEL_SHOWN, pageLabel != null && pageLabel.getVisibility() == View.VISIBLE);
+    }
+
+    /** The preference key of this book's page mode. */
+    private String doublePageKey() {
+        return "doublePage_" + bookIdStr;
     }
 
     @Override
